On the invoicing order list, the end of the list is only noticed when a pull-up comes back with an empty page. Every later pull-up asks the server for that same empty page again, and a short last page still costs one more round trip before "没有更多数据了" appears. Once a page arrives with fewer rows than were asked for, or with none, further pull-ups should show "没有更多数据了" at once and send no request. A pull-down refresh or coming back to the screen should start over and allow loading more again.

Today the load-more listener raises `pageNum` and calls `rightDatelist()` on every pull-up, with no memory of whether the list has already ended. The request always asks for `"size", "10"`. In the handler, a what-3 reply with rows is appended through `adapter.setData(more)`. Only an empty what-3 reply counts as the end: it lowers `pageNum` and shows "没有更多数据了". Nothing records that the end was reached. A short page, such as three rows when ten were asked for, is treated like a full one.

Take a server with 23 open orders. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The user can already see the whole list. The next pull-up still raises `pageNum` to 4 and sends a request. The empty reply lowers it back to 3 and shows the toast. Each further pull-up repeats exactly that request for page 4. Every time the user gets a spinner and a network call before being told what the screen already knew.

The fix rests on this screen's own paging. The screen sets the page size, so a reply with fewer rows than that size must be the last one. I will give the size a name, `PAGE_SIZE` with the value 10. The request then sends `String.valueOf(PAGE_SIZE)`. That is still the string "10", so the server sees the same parameter as before. I will also add a boolean, `noMoreData`. It is set when a page comes back short or empty, and cleared whenever the list starts again from page 1.

The first page decides the flag on its own: `noMoreData = first.size() < PAGE_SIZE`. A member with four open orders gets the flag set straight away. A member with none gets it set too, which fits the "暂无数据" notice. For a later page with rows, the flag is set only when the page is short. An empty later page sets it as well and keeps its present handling: `pageNum--` and the toast.

With the flag set, the load-more listener shows "没有更多数据了", calls `fbrefresh.finishLoadMore()` so the indicator does not spin, and returns. It neither raises `pageNum` nor calls `rightDatelist()`. The page counter therefore stays at the last page that loaded rows, as the field comment already promises. I will add one sentence to that comment to say load-more no longer raises the counter once the end is known. The comment in the empty-page branch now says the next pull asks for that page again. That will no longer be true, so it has to be rewritten.

Resetting the flag belongs wherever `pageNum` goes back to 1: in the refresh listener and in `onRestart`. The page-1 reply sets the flag again anyway. The early reset matters when page 1 fails. In that case the what-2 branch leaves the flag alone, and a stale "no more" from the previous list would otherwise block pulling up. This is the case where `adapter` still holds the previous list's rows. After a returning visit, the orders just sent for invoicing have left the list, so the old end point means nothing. That is why `onRestart` clears the flag too.

Another way would be to switch off load-more on the layout itself, or to use the refresh library's no-more-data footer state. I would rather not depend on that part of the library's API, which I am not sure is available in the version this screen uses. Keeping the same toast also keeps the wording users already know. It is also simpler to clear a plain field on refresh than to remember to re-enable the layout in every place page 1 restarts. The failure branch stays as it is. A failed later page says nothing about the end of the list, so it should not set the flag, and it still gives its page number back.

One edge is a list whose length is an exact multiple of the page size. With 20 orders, page 2 brings 10 rows and the flag stays false. The next pull-up asks for page 3 and gets nothing back. `pageNum` returns from 3 to 2, the toast appears and the flag is set. From then on pull-ups send no request. So at most one empty request is ever made per list, where today it is one per pull-up. A reply that comes back with more rows than were asked for is not short, so it is treated as a full page, as now.

Under the new lines the 23-order example runs like this. Page 3 brings 3 rows, and since 3 < 10 the flag is set. The next pull-up shows "没有更多数据了" at once, sends nothing, and leaves `pageNum` at 3. A pull-down clears the flag, sets `pageNum` to 1 and starts over. If the refreshed page 1 then has ten rows, pulling up works again.

A test should cover a few cases. A short first page makes pull-up show the toast with no request and `pageNum` left at 1. A full page followed by a short one stops at the short one. An exact multiple costs exactly one empty request and then stops. A refresh after the end is reached allows loading again. A failed page 1 leaves pull-up enabled. The request body should still carry "10" as its size.

@@ -77,9 +77,19 @@
     /**
      * Page number sent with the next request, starting at 1. Load-more raises it before the
      * request is sent. An empty or failed later page lowers it again, so it stays at the last page
-     * that loaded rows.
+     * that loaded rows. Once noMoreData is set, load-more no longer raises it.
      */
     private int pageNum = 1;//页码
+    /**
+     * Number of rows asked for with each page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, and cleared whenever the list
+     * starts again from page 1. While it is set, pulling up shows the end notice and sends no
+     * request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
     protected void onRestart() {
         super.onRestart();
         // Orders just sent for invoicing leave the list, so it is loaded again from page 1 when
-        // the user comes back from the request screens.
+        // the user comes back from the request screens. The old end of the list no longer holds.
         pageNum = 1;
+        noMoreData = false;
         rightDatelist();
     }
 
@@ -125,8 +136,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1. The page-1 reply replaces the whole
-                // adapter, so no reset of the old rows is needed here.
+                // adapter, so no reset of the old rows is needed here. Loading more is allowed
+                // again until the new replies show the end.
                 pageNum = 1;
+                noMoreData = false;
                 rightDatelist();
             }
         });
@@ -134,6 +147,12 @@
         fbrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so no request is sent and pageNum stays.
+                if (noMoreData) {
+                    ToastUtils.ToastCllShow("没有更多数据了");
+                    fbrefresh.finishLoadMore();
+                    return;
+                }
                 // Raised before the request. handleMessage lowers it again if this page comes back
                 // empty or fails.
                 pageNum++;
@@ -216,6 +235,8 @@
                     // The no-data notice follows only the first page. A later empty page leaves it
                     // as it was.
                     textwsj.setVisibility(first.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A first page shorter than PAGE_SIZE is already the whole list.
+                    noMoreData = first.size() < PAGE_SIZE;
                     fbrefresh.finishRefresh();
                     break;
                 case 3://加载更多
@@ -231,10 +252,16 @@
                         adapter.setData(more);
                         // the new rows are not chosen, so the list is no longer all selected
                         check_box.setChecked(false);
+                        // A short page is the last one, so later pulls send no request.
+                        if (more.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                     } else {
                         // An empty later page marks the end of the list. pageNum goes back, for
-                        // example from 3 to 2, so the next pull asks for page 3 again.
+                        // example from 3 to 2, and later pulls send no request until the list
+                        // starts again from page 1.
                         pageNum--;
+                        noMoreData = true;
                         ToastUtils.ToastCllShow("没有更多数据了");
                     }
                     fbrefresh.finishLoadMore();
@@ -269,7 +296,7 @@
             jsonObject.put("member_id", UserInfoUtils.getInstance().getUser(this).getMember_id() + "");
             jsonObject.put("type", "2");
             jsonObject.put("page", pageNum);
-            jsonObject.put("size", "10");
+            jsonObject.put("size", String.valueOf(PAGE_SIZE));
         } catch (JSONException e) {
             e.printStackTrace();
         }
